The zoom-and-fade around these dismissible panels cannot be changed. Every panel is locked to an 80 ms animation that scales around 40% of the container's width on its top edge. A menu that opens from a different spot, or that should appear and close without any animation, has no way to adjust this. Subclasses need a way to set the animation length, to turn the animation off entirely, and to move the scale pivot. Panels that change nothing must behave exactly as they do now, and the existing menus must keep working unchanged.

Right now the class builds two animation sets. One runs on creation and scales the container from 0.9 to 1.0 while fading alpha from 0.1 to 1.0. The other runs on every dismiss() and does the reverse, then posts the base dismissal. Both use `animDuration`, a private field fixed at 80, and both build the ScaleAnimation with the pivot written inline as `Animation.RELATIVE_TO_SELF, 0.4f, Animation.RELATIVE_TO_SELF, 0.0f`. Nothing can change either value. The field is private and has no setter, and the pivot is a literal repeated in two places.

That leaves some real cases unserved. A menu anchored to the right side of the screen, or one shown in the middle, shrinks toward a point that fits neither. A panel where the animation is unwanted, because it should respond instantly or because it is opened and closed in quick succession, has no choice but to wait through the exit animation and a posted runnable before the base dismiss happens. The subclasses are the natural place to make these choices, so they need a small configuration surface.

I plan to add two protected setters. One sets the duration in milliseconds. The other sets the pivot as two fractions of the container's own width and height. The pivot moves from literals into two private fields, `pivotX` and `pivotY`, initialised to 0.4f and 0.0f, so the default geometry stays identical. Both ScaleAnimation constructors then read those fields instead of the literals.

For turning the animation off, I am folding it into the duration rather than adding a separate boolean. A duration of zero or less means no animation. runPendingActions() returns before building anything, so the container just shows at full size. dismiss() clears any animation on the container and calls super.dismiss() directly instead of starting the exit animation. Passing zero to an Android Animation would still schedule at least a frame and, in the exit path, still defer the real dismissal through post(). An explicit short-circuit is more honest about what "no animation" means. A separate flag would also let two settings contradict each other, such as enabled with a duration of zero.

I considered the other approach the file suggests: making runPendingActions() and playExitAnimation() protected so subclasses can replace them wholesale. That does not work here. The subclasses already declare methods with those names and different shapes. One has a `final void runPendingActions()`, and another has a `final boolean playExitAnimation()`. Today those are unrelated to the private methods here. Widening the parent's methods would turn them into clashing overrides and break compilation. The helpers stay private and untouched in name and signature, and only their bodies change.

The setters are protected rather than public because the configuration belongs to each panel type, and the subclasses are the ones that know how they are anchored. They are plain assignments with no validation of the pivot. RELATIVE_TO_SELF accepts any float, and values outside 0..1 are a legitimate way to pivot outside the container, so clamping would remove a valid use. For the duration, any non-positive value maps to "off". There is no need to reject negatives.

Timing of the call matters. The subclasses' onCreate() implementations call super.onCreate(), which is what triggers runPendingActions(). So a subclass that calls the setters in its constructor, after super(...), gets the new values on the very first enter animation. A change made later applies to the next animation that starts. An animation already running keeps the duration and pivot it was built with, because the values are read when the AnimationSet is built. I am stating that in the setter's documentation so nobody expects a live retune.

With animations off, the dismiss path changes from asynchronous to synchronous. Today dismiss() always returns before the panel is gone, and the removal happens later inside a posted runnable. With a non-positive duration, the panel is gone by the time dismiss() returns. This only happens when a subclass opts in, so existing menus see no difference. The root view's click listener routes through dismiss() and picks up the same behaviour automatically. I still call container.clearAnimation() first in that branch. That matters if a subclass turns animations off while an enter animation is still running, so the container is not left mid-transform. onDestroy() goes through dismissPanel(false) and destroy() clears the animation; neither is affected.

Now some concrete values. With no setter called, the enter animation runs for 80 ms, scaling from 0.9 to 1.0 around the point at 40% of the width on the top edge. Dismissing runs 80 ms back to 0.9 scale and 0.1 alpha, then posts super.dismiss(). That is exactly today's behaviour. After `setAnimationPivot(0.5f, 0.5f)` and `setAnimationDuration(120)`, the container grows from 0.9 around its centre over 120 ms. Where today it would always shrink toward the top edge at 40% width, it now shrinks toward its centre. After `setAnimationDuration(0)`, creation shows the container immediately with no transform, and a click on the root view dismisses at once without a posted runnable. Today there is no way to get that.

Some comments become false and need updating. The class header says every dismiss() runs the reverse animation and that both animations pivot at 40% width on the top edge. It should now describe those as defaults and mention the opt-out. The field's documentation should say what a non-positive value means. The comment in dismiss() says it only starts the exit animation, and it should cover the immediate branch. The comment in the exit listener about posting stays accurate, because that path is unchanged.

A test should pin down several things. With defaults, the ScaleAnimation is built with 0.9/1.0 and pivot 0.4/0.0 in both directions, and the base dismissal happens only after the exit animation ends. With a duration of 0 or a negative value, onCreate() starts no animation on the container and dismiss() reaches the base dismissal synchronously. A custom pivot must reach both the enter and the exit scale. Changing the duration between show and dismiss should affect only the exit animation built afterwards.

The change touches the header comment, the field block, the constructor's neighbourhood where the setters go, the enter builder, the exit builder's scale line and dismiss(). Every one of those serves the same purpose. Nothing outside the class needs to change, and the existing subclasses compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a dismissible panel in a short zoom-and-fade. When the panel is created, the content
  * container scales from 90% to full size while fading in. Every dismiss() call runs the reverse
- * animation before the real dismissal happens. Both animations pivot at 40% of the container's
- * width and on its top edge. A click anywhere on the root view goes through the same animated
- * dismiss, and teardown clears any animation still running on the container.
+ * animation before the real dismissal happens. By default both animations last 80 ms and pivot at
+ * 40% of the container's width and on its top edge; a subclass can change the duration, move the
+ * pivot, or turn the animations off so the panel shows and closes at once. A click anywhere on the
+ * root view goes through the same dismiss, and teardown clears any animation still running on the
+ * container.
  */
 package com.galmelin.instamessage.free.base;
 
@@ -21,9 +23,15 @@
     protected ViewGroup container;
     /**
      * Length in milliseconds used by the scale and fade parts of both the enter and the exit
-     * animation.
+     * animation. Zero or less turns both animations off.
      */
     private int animDuration = 80;
+    /**
+     * Pivot of the scale part of both animations, as fractions of the container's width and
+     * height.
+     */
+    private float pivotX = 0.4f;
+    private float pivotY = 0.0f;
 
     public AnimatedDialog(Context context, int layoutResourceId, int containerResourceId) {
         super(context, layoutResourceId);
@@ -33,10 +41,34 @@
         bindCloseListener();
     }
 
+    /**
+     * Sets the length in milliseconds of the scale and fade parts of the enter and exit
+     * animations. A value of zero or less turns both animations off: the container shows at full
+     * size right away and dismiss() closes the panel without waiting. A change applies to the next
+     * animation that starts, not to one already running.
+     */
+    protected void setAnimationDuration(int durationMillis) {
+        animDuration = durationMillis;
+    }
+
+    /**
+     * Sets the point the enter and exit animations scale around, as fractions of the container's
+     * width and height; (0.5, 0.5) is the centre. A change applies to the next animation that
+     * starts.
+     */
+    protected void setAnimationPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
 
     private void runPendingActions() {
+        if (animDuration <= 0) {
+            // Animations are off; the container is shown at full size as laid out.
+            return;
+        }
         AnimationSet enterAnim = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.4f, Animation.RELATIVE_TO_SELF, 0.0f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         scaleAnimation.setDuration(animDuration);
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
@@ -64,7 +96,7 @@
 
     private void playExitAnimation() {
         AnimationSet exitAnim = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.4f, Animation.RELATIVE_TO_SELF, 0.0f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         scaleAnimation.setDuration(animDuration);
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
@@ -116,8 +148,13 @@
 
     @Override
     public void dismiss() {
-        // Only starts the exit animation; the panel is dismissed later, from that animation's end
-        // listener.
+        // With animations turned off the panel is dismissed right away. Otherwise this only starts
+        // the exit animation; the panel is dismissed later, from that animation's end listener.
+        if (animDuration <= 0) {
+            container.clearAnimation();
+            super.dismiss();
+            return;
+        }
         playExitAnimation();
     }
 
